Every subtitle row stores the parent it belongs to and its order, but this table offers no operation that uses either. A caller who wants one parent's subtitles has to filter and sort them itself, and saving a shorter set leaves stale rows behind.

Make it possible to read one parent's subtitles in display order, with unordered ones last, to find those showing at a given playback position, to delete them all, and to replace them as a set that is saved completely or not at all. A replacement holding another parent's subtitle is rejected. The stored table and existing operations stay as they are.

The table already holds what is needed to treat subtitles as a group. createTableQuery declares a text column for the parent id and an int column for the subtitle order, and the get resolver fills both properties from the cursor. Yet the file's own summary describes a row that is inserted or updated by id and deleted by id. The parent is stored and read back, but no query here selects on it.

That is awkward because a subtitle on its own is of little use. A player needs the whole ordered run for what it is playing, and a fresh download replaces the whole run. With operations that work on single ids, a caller has to load more rows than it wants, compare parentId in memory and sort the result itself. Each caller that does so has to invent the ordering again.

The write side is worse, since it leaves wrong data rather than just costing effort. Suppose parent v1 has rows a, b and c, and a new version of its subtitles holds only a and b. Putting those two updates a and b by id and never touches c, so v1 still has three rows and the old c would show up during playback. With the replacement operation, the rows of v1 are deleted first and a and b are then put, which leaves exactly two.

So I want four public operations on the table class: getSubtitlesForParent, getSubtitlesAt, deleteSubtitlesForParent and replaceSubtitlesForParent. The alternative is to leave the table alone and build the queries in callers from the public column constants. That spreads the where clause and the ordering over the program, whereas here the resolvers are already the place where this table's queries are built.

For the same reason the new query builders go into the resolvers: the delete by parent sits next to mapToDeleteQuery, and the two reads sit next to the cursor mapping that consumes their rows. The table class then only runs them. The shared where clause and the sort order become private constants in the companion object, so that reading and deleting cannot drift apart on what belonging to a parent means.

The constructor takes storIO as a plain parameter and hands it to BaseDao. BaseDao probably keeps a reference, but I do not want to depend on its name or visibility, and a property with the same name might collide with it. A private property called subtitleStorIO avoids both questions. The constructor signature does not move, which matters because LegacyStorIOHelper builds the table with a single positional argument.

I pass the resolvers explicitly to the StorIO get and put operations rather than relying on a registered type mapping. The table is itself registered as the mapping for VideoSubtitle, so the lookup would probably work, but an explicit resolver makes these methods independent of whether the StorIO instance given to the constructor has that registration. The cost is three small private fields.

Ordering needs some care. The natural key is the subtitle order column, but SQLite sorts nulls first in an ascending sort, and nothing in the column declaration that I can rely on rules nulls out. Sorting first on whether the order is null puts unordered rows at the end, and the start timestamp breaks ties. For rows with orders 2, null and 1, a plain sort on the column gives null, 1, 2, while the new order gives 1, 2, null. If no row has an order, the result is simply chronological.

The position lookup uses a half-open interval: the start must be at or before the position and the end must be after it. With one subtitle from 0.0 to 2.5 and the next from 2.5 to 5.0, position 2.5 returns only the second, so two adjacent lines never flash together. It returns a list because subtitles may legitimately overlap, and in a gap the list is empty. The position has to be in the same unit as the stored timestamps, and the comment says so, since the table itself does not convert anything.

StorIO passes where arguments to SQLite as strings, which raises the question of whether a number comparison still works. It does, because the timestamp columns are declared REAL, and SQLite applies that affinity to the text operand before comparing. A position of 10.0 is therefore compared numerically with a start of 9.0, not alphabetically, where "10.0" would come before "9.0".

Replacement has to be atomic, or a failure halfway through would leave the parent with no subtitles or only some of them. I open a transaction through lowLevel, run the delete and the put inside it, and mark it successful only after both are done. The end call sits in a finally block, so an exception from either step rolls everything back. The put may open its own transaction inside, which SQLite on Android supports by nesting. An empty list is valid input and amounts to deleting the parent's rows.

One misuse deserves a firm answer. If a caller asks to replace v1 but the list contains a subtitle whose parentId is v2, the delete would clear v1 and the put would write into v2's set, quietly mixing the two. I check this with require before the transaction begins, so the caller gets an IllegalArgumentException and nothing is touched. Rewriting the parent on the caller's behalf would hide what is almost certainly a mistake.

I leave the schema alone. An index on the parent id would speed these queries up, but existing databases would only get it through an upgrade step and a version bump, and that is a separate decision. Until then each lookup probably scans the table. DatabaseMigrator calls insertAll on this class, and that route stays untouched, because every new method stands beside the inherited ones and none overrides them. The file summary does need an extra sentence, since reading and deleting by id is no longer the whole story.

Tests should run against an in-memory database with two parents. They should pin down that reading v1 never returns rows of v2, that orders 2, null and 1 come back as 1, 2, null, and that position 2.5 falls in the later of two adjacent subtitles. For replacement, they should check that a shorter set leaves no stale row, that v2 is unaffected, that an empty list clears the parent, and that a foreign parentId throws with the old rows still in place. A put that fails inside the transaction should also leave the earlier set whole.

@@ -3,7 +3,8 @@
  * BaseDao a put, a get and a delete resolver built on the companion object's column constants. A
  * subtitle becomes a ContentValues row that is inserted or updated by id, is rebuilt from a cursor
  * row by column name, and is deleted by id. onUpgrade creates the table only for databases older
- * than version 59 and never drops existing data.
+ * than version 59 and never drops existing data. The subtitles of one parent can also be read in
+ * display order, looked up by playback position, deleted, or replaced as a set.
  */
 package app.cache.subtitles
 
@@ -19,6 +20,7 @@
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery
+import com.pushtorefresh.storio3.sqlite.queries.Query
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery
 import app.storage.tables.getInt
 
@@ -32,6 +34,12 @@
     VideoSubtitleGetResolver(),
     VideoSubtitleDeleteResolver()
 ) {
+    // Used by the operations below that work on all subtitles of one parent
+    private val subtitleStorIO: StorIOSQLite = storIO
+    private val subtitlePutResolver = VideoSubtitlePutResolver()
+    private val subtitleGetResolver = VideoSubtitleGetResolver()
+    private val subtitleDeleteResolver = VideoSubtitleDeleteResolver()
+
     // The table is created when upgrading from a version before 59
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // For example, oldVersion 58 creates the table, while oldVersion 59 or higher runs
@@ -62,6 +70,57 @@
             .intColumn(SUBTITLE_ORDER_COL)
             .build()
 
+    /**
+     * Returns the subtitles of one parent in display order, or an empty list when it has none.
+     */
+    fun getSubtitlesForParent(parentId: String): List<VideoSubtitle> =
+        loadSubtitles(subtitleGetResolver.mapToParentQuery(parentId))
+
+    /**
+     * Returns the subtitles of one parent that are showing at the given position, which must be in
+     * the same unit as the stored timestamps. Overlapping subtitles are all returned.
+     */
+    fun getSubtitlesAt(parentId: String, position: Double): List<VideoSubtitle> =
+        loadSubtitles(subtitleGetResolver.mapToPositionQuery(parentId, position))
+
+    fun deleteSubtitlesForParent(parentId: String) {
+        subtitleStorIO.delete()
+            .byQuery(subtitleDeleteResolver.mapToParentDeleteQuery(parentId))
+            .prepare()
+            .executeAsBlocking()
+    }
+
+    /**
+     * Makes the given subtitles the only ones of the parent. Either the whole set is stored or the
+     * previous one stays, and a subtitle of another parent is rejected before anything changes.
+     */
+    fun replaceSubtitlesForParent(parentId: String, subtitles: List<VideoSubtitle>) {
+        require(subtitles.all { it.parentId == parentId }) {
+            "All subtitles must belong to parent $parentId"
+        }
+        val lowLevel = subtitleStorIO.lowLevel()
+        lowLevel.beginTransaction()
+        try {
+            deleteSubtitlesForParent(parentId)
+            subtitleStorIO.put()
+                .objects(subtitles)
+                .withPutResolver(subtitlePutResolver)
+                .prepare()
+                .executeAsBlocking()
+            lowLevel.setTransactionSuccessful()
+        } finally {
+            lowLevel.endTransaction()
+        }
+    }
+
+    private fun loadSubtitles(query: Query): List<VideoSubtitle> =
+        subtitleStorIO.get()
+            .listOfObjects(VideoSubtitle::class.java)
+            .withQuery(query)
+            .withGetResolver(subtitleGetResolver)
+            .prepare()
+            .executeAsBlocking()
+
     @Deprecated("Replaced with db2 Daos that use SqlCipher")
     class VideoSubtitlePutResolver : ContentValuesPutResolver<VideoSubtitle>() {
         // Only the table is named here, and the values to insert come from mapToContentValues.
@@ -103,6 +162,16 @@
                 .where("$ID_COL = ?")
                 .whereArgs(subtitle.id)
                 .build()
+
+        /**
+         * Removes all rows of one parent, whatever their ids are.
+         */
+        fun mapToParentDeleteQuery(parentId: String): DeleteQuery =
+            DeleteQuery.builder()
+                .table(TABLE_NAME)
+                .where(PARENT_WHERE)
+                .whereArgs(parentId)
+                .build()
     }
 
     @Deprecated("Replaced with db2 Daos that use SqlCipher")
@@ -121,6 +190,23 @@
                 parentId = cursor.getString(cursor.getColumnIndexOrThrow(PARENT_ID_COL)),
                 subtitleOrder = getInt(cursor, SUBTITLE_ORDER_COL)
             )
+
+        fun mapToParentQuery(parentId: String): Query =
+            Query.builder()
+                .table(TABLE_NAME)
+                .where(PARENT_WHERE)
+                .whereArgs(parentId)
+                .orderBy(DISPLAY_ORDER)
+                .build()
+
+        // The end is exclusive, so of two adjacent subtitles only the later one matches.
+        fun mapToPositionQuery(parentId: String, position: Double): Query =
+            Query.builder()
+                .table(TABLE_NAME)
+                .where("$PARENT_WHERE AND $TIMESTAMP_START_COL <= ? AND $TIMESTAMP_END_COL > ?")
+                .whereArgs(parentId, position, position)
+                .orderBy(DISPLAY_ORDER)
+                .build()
     }
 
     companion object {
@@ -136,5 +222,10 @@
         const val TEXT_COL = "subtitleText"
         const val PARENT_ID_COL = "parentId"
         const val SUBTITLE_ORDER_COL = "subtitleOrder"
+
+        private const val PARENT_WHERE = "$PARENT_ID_COL = ?"
+        // SQLite sorts nulls first, so rows without an order are moved to the end explicitly.
+        private const val DISPLAY_ORDER =
+            "$SUBTITLE_ORDER_COL IS NULL, $SUBTITLE_ORDER_COL, $TIMESTAMP_START_COL"
     }
 }
